Connecting from the home view without a chosen location is less dependable than connecting to a chosen one. While the recommended location is still being looked up, the user can pick another location or press again, and the late result then connects over that newer choice. If the lookup falls back to SmartConnect, the connection starts before its settings are saved, and the previous location's server filters stay stored. Make the newest connect or disconnect win on every screen, without false errors from an abandoned lookup. SmartConnect must save its settings first and keep no old filters.

The home view acts in three cases once the checks pass and the request is not a coc request with a location. `CONNECTED` disconnects, `DISCONNECTED` with a location goes straight to `connectToLocation`, and `DISCONNECTED` without a location launches a coroutine on `dispatcherProvider.io` that asks `locationRepository.getRecommendedLocation()` first. The third outcome is the weak one, because nothing keeps a handle on that coroutine. Once it is launched, no later connect or disconnect can withdraw it.

During the lookup the VPN status probably stays `DISCONNECTED`, since nothing has called `atom.connect` yet. A second press therefore takes the same branch and launches a second lookup. Worse, a location picked in the meantime connects at once, and the lookup then finishes and calls `connectToLocation` with its own result. The older and vaguer request overrides the newer and more specific one.

Take a home press without a location, followed by a request for location L, with the lookup later returning R. Under the present lines `atom.connect` receives L and then R, the selected location is saved as L and then as R, and `lastLocation` ends as R. With the new behaviour the request for L cancels the lookup, so `atom.connect` receives only L, and both `lastLocation` and the saved selection stay at the copy of L.

The handle has to be shared between instances. `LocationsViewModel` and the search view model both extend `ConnectionViewModel`, so a location can be picked on an instance other than the one running the lookup. A field per instance would miss exactly that case. The companion object already holds the connect timer for the same reason, so I keep the lookup's `Job` next to it, with one small function that cancels and clears it.

I cancel inside `connectToLocation` and `connectSmartConnect` rather than in each branch of `requestConnect`. Both functions are public, so a caller that skips `requestConnect` gets the same rule. The disconnect branch cancels the lookup as well, because a result that arrives after the user disconnects would bring the tunnel straight back up. A request that is refused by a check, or that has nothing to connect to, leaves a running lookup alone.

Cancelling alone is not enough while the result is handled on the IO dispatcher. The lookup could return, pass any check, and be halfway through `connectToLocation` when another connect starts on the main thread. I therefore run the coroutine in `viewModelScope` on its default dispatcher and wrap only `getRecommendedLocation` in `withContext(dispatcherProvider.io)`. The result is then consumed on the main thread, where a chosen location is already connected from `requestConnect`, so the two can no longer interleave. Any direct caller of `connectToLocation` on another thread would still need checking.

A successful lookup must not cancel itself. When the result arrives, the coroutine clears the shared handle before it calls either connect function, so their cancellation finds nothing to cancel. This is safe because a replaced lookup never gets past `withContext` with a value: its job is already cancelled, and resuming throws instead.

The error branch needs the same care. Today the `catch` takes every `Exception`, including the one thrown on cancellation, and then cancels the shared countdown and posts `failure_network_connection`. If I added cancellation and left that branch as it is, an abandoned lookup would stop the newer connection's countdown and show a network error for a request that nobody is waiting for.

Catching `CancellationException` separately does not cover everything. A lookup that has been cancelled can still fail with an ordinary I/O exception, and `withContext` may pass that exception on. So the first thing the `catch` does is check `isActive` and return when the job has been cancelled. It must return rather than rethrow, since rethrowing an I/O exception from a launched coroutine would reach the uncaught exception handler. A lookup that is still current and fails keeps today's handling: the stack trace, the cancelled countdown and the same error tagged "connect".

The second problem is in `connectSmartConnect`. It calls `atom.connect` before it writes the interface, screen, protocol and location, so anything that reads `connectionPrefs` as the connection starts can see the previous connection's values. It also never touches `locationServerFilters` or the `location_server_filters` key. `connectToLocation` does both in the right order, and the two functions repeat most of the same setters.

I split the shared steps into three private functions: one stores a location's server filters, one stores the selection and settings, and one starts the countdown, sets `isFromSwitchServer`, connects and tracks the event. Both connect functions use them in that order. Simply moving `atom.connect` down inside `connectSmartConnect` would fix the order, but it would keep two lists of setters that have already drifted apart once, over the filters.

Suppose a switch-server connection saved a filter list holding X, and the next home press finds no recommended location under a protocol other than "Proxy" or "WireGuard". Under the present lines SmartConnect connects while the stored list still holds X. Under the new lines the filters of the newly built SmartConnect location replace it before `atom.connect` runs. If that location's `serverFilters` is null the key is removed, and if it is an empty list an empty list is written. I pass the location on as it was built rather than forcing a list into it, so `atom.connect` receives the same kind of location as before.

Several things stay put on purpose. "Proxy" and "WireGuard" still do nothing when there is no recommendation. SmartConnect still leaves `lastLocation` untouched, because other code probably reads it and the filters are the part that belongs to the connection being started. The key name and the JSON written under it are unchanged. `onCleared` does not cancel the shared lookup either: `viewModelScope` ends a lookup that belongs to the cleared instance, while one started by another instance has to go on.

Tests should hold the lookup open with a controllable IO dispatcher. One should start it on one instance, call `connectToLocation` on another, release the lookup and expect a single `atom.connect` with the chosen location. A second should make the abandoned lookup throw and expect no error event and a countdown that is still running, and a third should disconnect during a lookup and expect no connect. For SmartConnect, a test should check that every `connectionPrefs` write precedes `atom.connect` and that an earlier filter list is gone. A lookup that fails without being replaced should still emit the network error.

@@ -5,8 +5,9 @@
  * network checks. It reaches connectToLocation or connectSmartConnect only when every check passes
  * and the VPN service is prepared and not always-on. Each connect path starts a 30-second timeout
  * held in the companion object and shared by all instances, which calls timeoutListener if Atom
- * still reports CONNECTING. Outcomes reach the UI through MutableLiveEvent streams exposed as
- * LiveData.
+ * still reports CONNECTING. A home request without a location first looks up a recommended one;
+ * that lookup is shared in the same way, and a newer connect or a disconnect drops it. Outcomes
+ * reach the UI through MutableLiveEvent streams exposed as LiveData.
  */
 package app.connect
 
@@ -33,7 +34,10 @@
 import com.gartedex.ui.dashboard.ui.home.HomeViewModel
 import com.gartedex.ui.locations.ui.search.SearchViewModel
 import user.UserSessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Timer
 import java.util.TimerTask
 
@@ -79,8 +83,9 @@
     private var pendingRequest: AnalyticsEvent.UnableToConnectEvent? = null
 
     /**
-     * Timer, listener and flag live in the companion, so every ConnectionViewModel instance shares
-     * them: starting a timeout in one cancels a countdown started by another.
+     * Timer, listener, flag and recommended lookup live in the companion, so every
+     * ConnectionViewModel instance shares them: starting a timeout in one cancels a countdown
+     * started by another, and connecting in one drops a lookup started by another.
      */
     companion object {
         private var connectionTimer: Timer? = null
@@ -91,26 +96,32 @@
         private var connectRequested = false
 
         /**
-         * Connects with the SmartConnect location type instead of a concrete location, then stores
-         * the same selection fields as connectToLocation, except server filters. requestConnect
-         * calls it from its background coroutine when no recommended location is found. The
-         * timeout is started before atom.connect so a connection that hangs is still reported.
+         * The running lookup of a recommended location, or null when there is none to drop. It is
+         * cleared before the lookup connects, so connecting never cancels its own coroutine.
+         */
+        private var recommendedLookup: Job? = null
+
+        /**
+         * Drops a lookup that a newer connect or a disconnect has made obsolete, whichever
+         * instance started it.
+         */
+        private fun cancelRecommendedLookup() {
+            recommendedLookup?.cancel()
+            recommendedLookup = null
+        }
+
+        /**
+         * Connects with the SmartConnect location type instead of a concrete location. Like
+         * connectToLocation, it stores the server filters and the selection before connecting.
+         * The new location carries no filters of an earlier one, so storing its own replaces them.
+         * connectToRecommendedLocation calls it when no recommended location is found.
          */
         fun connectSmartConnect(connectionViewModel: ConnectionViewModel, selection: ItemType, coc: Boolean, selectedScreen: Screen) {
-            connectionViewModel.startConnectTimeout()
-            val locationType = AtomBPC.LocationType.SmartConnect
-            connectionViewModel.atom.connect(
-                AtomBPC.Location(locationType = locationType)
-            )
-            connectionViewModel.connectionPrefs.setSelectedInterface(selection.toString())
-            connectionViewModel.connectionPrefs.isAutoConnectEnabled = connectionViewModel.userSettings.isEnabled()
-            connectionViewModel.connectionPrefs.isFromSwitchServer = false
-            connectionViewModel.connectionPrefs.setSelectedScreen(selectedScreen.toString())
-            connectionViewModel.connectionPrefs.setConnectVia(locationType.toString())
-            connectionViewModel.connectionPrefs.bririRaStatus = connectionViewModel.userSettings.serverName
-            connectionViewModel.connectionPrefs.setSelectedLocation(AtomBPC.Location(locationType = locationType))
-            connectionViewModel.connectionPrefs.setSelectedProtocol(connectionViewModel.userSettings.protocol)
-            connectionViewModel.analytics.trackVpnConnect(coc)
+            cancelRecommendedLookup()
+            val location = AtomBPC.Location(locationType = AtomBPC.LocationType.SmartConnect)
+            connectionViewModel.storeServerFilters(location)
+            connectionViewModel.storeSelection(location, selection, selectedScreen)
+            connectionViewModel.startConnection(location, false, coc)
         }
     }
     /**
@@ -165,7 +176,9 @@
     }
 
     /**
-     * Stops the shared timer so the listener can't fire after this ViewModel is gone.
+     * Stops the shared timer so the listener can't fire after this ViewModel is gone. The
+     * recommended lookup is not cancelled here: viewModelScope ends one started by this instance,
+     * and one started by another instance has to go on.
      */
     override fun onCleared() {
         cancelConnectTimeout()
@@ -197,7 +210,8 @@
     /**
      * Checks run in a fixed order and the first match wins. With no network, every account problem
      * stays hidden, and a user who is both unpaid and disabled sees only the unpaid error. If the
-     * VPN service is not prepared or is always-on, Cancelled is posted instead of connecting.
+     * VPN service is not prepared or is always-on, Cancelled is posted instead of connecting. A
+     * request that connects or disconnects replaces a recommended lookup that is still running.
      */
     fun requestConnect(
         request:         ConnectSelection
@@ -250,49 +264,16 @@
                 if (coc && location != null) {
                     connectToLocation(location, selectedInterfaceName, coc, selectedScreen)
                 } else if (currentVpnStatus == "CONNECTED") {
-                        // Stops the pending connect countdown before tearing the tunnel down.
+                        // Stops a pending lookup, whose result would connect again, and the pending
+                        // connect countdown before tearing the tunnel down.
+                        cancelRecommendedLookup()
                         cancelConnectTimeout()
                     atom.disconnect()
 
                 } else if (currentVpnStatus == "DISCONNECTED") {
                     if (location == null) {
-                        // No location chosen, so a recommended one is fetched off the main thread.
-                        // Failures are printed and emit a connection error event.
-                        viewModelScope.launch(dispatcherProvider.io) {
-                            try {
-                                // Runs on the IO dispatcher, so connectToLocation and
-                                // connectSmartConnect are also called off the main thread here,
-                                // which is why the error below uses postValue.
-                                val recommendedLocation = locationRepository.getRecommendedLocation()
-
-                                // For Proxy and WireGuard, a null recommendation does nothing;
-                                // other protocols fall back to SmartConnect. coc.takeIf { it } ?:
-                                // false gives the same value as coc: true stays true, false
-                                // becomes null and then false.
-                                if (connectionPrefs.getSelectedProtocol2() == "Proxy"
-                                    || connectionPrefs.getSelectedProtocol2() == "WireGuard"
-                                ) {
-                                    recommendedLocation?.let { l ->
-                                        connectToLocation(
-                                            l, selectedInterfaceName, coc.takeIf { it }?: false, selectedScreen
-                                        )
-                                    }
-                                } else {
-
-                                    if (recommendedLocation != null) {
-                                        connectToLocation(
-                                            recommendedLocation, selectedInterfaceName, coc, selectedScreen
-                                        )
-                                    } else {
-                                        connectSmartConnect(this@ConnectionViewModel, selectedInterfaceName, coc, selectedScreen)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                               e.printStackTrace()
-                               cancelConnectTimeout()
-                               uiEvents.postValue(AuthAction.ConnectionFailure.ConnectionError(R.string.failure_network_connection, "connect"))
-                            }
-                        }
+                        // No location chosen, so a recommended one is looked up first.
+                        connectToRecommendedLocation(selectedInterfaceName, coc, selectedScreen)
 
                     } else {
                         connectToLocation(location, selectedInterfaceName, coc, selectedScreen)
@@ -321,11 +302,48 @@
 
 
     /**
+     * Replaces any running lookup with a new one. Only the repository call runs on the IO
+     * dispatcher; the result is handled on the main thread, like a chosen location, so a newer
+     * connect either cancels the lookup before its result is used or comes after it.
+     */
+    private fun connectToRecommendedLocation(selection: ItemType, coc: Boolean, selectedScreen: Screen) {
+        cancelRecommendedLookup()
+        recommendedLookup = viewModelScope.launch {
+            try {
+                val recommendedLocation = withContext(dispatcherProvider.io) {
+                    locationRepository.getRecommendedLocation()
+                }
+                // A cancelled lookup never gets here, so the shared job is this one.
+                recommendedLookup = null
+
+                // For Proxy and WireGuard, a null recommendation does nothing; other protocols
+                // fall back to SmartConnect.
+                val protocol = connectionPrefs.getSelectedProtocol2()
+                if (recommendedLocation != null) {
+                    connectToLocation(recommendedLocation, selection, coc, selectedScreen)
+                } else if (protocol != "Proxy" && protocol != "WireGuard") {
+                    connectSmartConnect(this@ConnectionViewModel, selection, coc, selectedScreen)
+                }
+            } catch (e: Exception) {
+                // A dropped lookup can end with a cancellation or with its own failure. Neither
+                // may stop the newer connection's countdown or show an error.
+                if (isActive.not()) return@launch
+                recommendedLookup = null
+                e.printStackTrace()
+                cancelConnectTimeout()
+                uiEvents.value = AuthAction.ConnectionFailure.ConnectionError(R.string.failure_network_connection, "connect")
+            }
+        }
+    }
+
+    /**
+     * Drops a recommended lookup that is still running, so its result can't replace this location.
      * Works on loc, a copy of location, so the filter and type fields are set on the copy. It
      * builds the filters for the interface type, persists them, stores the selection and settings,
      * then starts the timeout, sets isFromSwitchServer, connects and tracks the event.
      */
     fun connectToLocation(location: AtomBPC.Location, selection: ItemType, coc: Boolean, selectedScreen: Screen) {
+        cancelRecommendedLookup()
         val loc = location.copy()
         if (coc) {
             // For coc, the current connection properties are saved as JSON before the new connect
@@ -372,8 +390,25 @@
             ItemType.Recent -> syncServerFilter(loc)
             else -> loc.serverFilters = ArrayList()
         }
-        // Filters are saved twice: through the property and as JSON under
-        // "location_server_filters". A null list removes that key.
+        storeServerFilters(loc)
+        storeSelection(loc, selection, selectedScreen)
+
+        // True for SwitchServer when the list is not empty, or for Recent when auto connect is on.
+        // A null list gives null?.size, which is != 0, so it also counts as non-empty for
+        // SwitchServer. storeSelection has already refreshed isAutoConnectEnabled.
+        val isFromSwitchServer = (loc.serverFilters?.size != 0 && loc.connectionType == "SwitchServer")
+                || (loc.connectionType == "Recent" && connectionPrefs.isAutoConnectEnabled)
+
+        // Set before connecting; clearLocation resets it to null.
+        locationRepository.lastLocation = loc
+        startConnection(loc, isFromSwitchServer, coc)
+    }
+
+    /**
+     * Replaces the stored filters with those of loc. Filters are saved twice: through the property
+     * and as JSON under "location_server_filters". A null list removes that key.
+     */
+    private fun storeServerFilters(loc: AtomBPC.Location) {
         connectionPrefs.locationServerFilters = loc.serverFilters
         loc.serverFilters?.let {
             val json = connectionPrefs.gson.toJson(it, connectionPrefs.serverFilterType)
@@ -381,7 +416,13 @@
         } ?: run {
             connectionPrefs.storage.remove("location_server_filters")
         }
-
+    }
+
+    /**
+     * Stores what is being connected to and from where, together with the current user settings
+     * that apply to the connection. Both connect paths call it before startConnection.
+     */
+    private fun storeSelection(loc: AtomBPC.Location, selection: ItemType, selectedScreen: Screen) {
         connectionPrefs.setConnectVia(loc.locationType.toString())
         connectionPrefs.setSelectedInterface(selection.toString())
         connectionPrefs.setSelectedLocation(loc)
@@ -391,16 +432,15 @@
         connectionPrefs.setSelectedProtocol(userSettings.protocol)
         connectionPrefs.isAutoConnectEnabled = userSettings.isEnabled()
         connectionPrefs.bririRaStatus = userSettings.serverName
-
+    }
+
+    /**
+     * Last step of both connect paths, once everything else is stored. The timeout is started
+     * before atom.connect so a connection that hangs is still reported.
+     */
+    private fun startConnection(loc: AtomBPC.Location, isFromSwitchServer: Boolean, coc: Boolean) {
         startConnectTimeout()
-        // True for SwitchServer when the list is not empty, or for Recent when auto connect is on.
-        // A null list gives null?.size, which is != 0, so it also counts as non-empty for
-        // SwitchServer.
-        connectionPrefs.isFromSwitchServer = (loc.serverFilters?.size != 0 && loc.connectionType == "SwitchServer")
-                || (loc.connectionType == "Recent" && connectionPrefs.isAutoConnectEnabled)
-
-        // Set before connecting; clearLocation resets it to null.
-        locationRepository.lastLocation = loc
+        connectionPrefs.isFromSwitchServer = isFromSwitchServer
         atom.connect(loc)
         analytics.trackVpnConnect(coc)
     }
